The Custom Tab test only reports that the tab was hidden and then expects the screen to be closing. A screen that closes on any report from the browser, or is already closing before the first one, would pass too, although users would lose their place behind the FAQ. The test should also establish that the screen stays open, with just one tab, while the page loads and the tab is showing.

The test checks the launched tab's address and session extra, then sends a single callback event, `TAB_HIDDEN`, idles the main looper and asserts that `activity.isFinishing` is true. Nothing looks at `isFinishing` before that event. The final assertion therefore says that the screen is closing at the end, but not that hiding the tab is what closed it. A browser sends several kinds of event through `onNavigationEvent`, so the event code is what matters here, and the test never shows that the screen tells one code from another.

Take a screen whose callback ignores its argument and finishes on every event. With the present lines it receives `TAB_HIDDEN`, finishes, and passes. With the new lines it receives `NAVIGATION_STARTED` first, and the test fails with "finished after navigation started". A screen that finishes right after launching the tab also passes today, and now fails on the check made before any event is sent. A screen that reacts only to `TAB_HIDDEN` gives false at the start and after each of the three earlier events, then true at the end, so it passes both ways.

I extend this test rather than write a second one around the fake browser. The sequence belongs to one tab's life, and the session is fetched with `single()`, so another test that opens a session would depend on the fake clearing its sessions between tests. It probably does, but I would have to check that, and one continuous scenario does not need it. Sending an event and idling the looper now happens for every step, so I put that pair in a small private helper, `report`. Idling each time matters: if the screen handles events through posted work, a negative check made without it could pass simply because nothing has run yet.

The events I send while the tab is open are navigation started, tab shown and navigation finished, the ordinary course of a successful load. I leave out `NAVIGATION_FAILED` and `NAVIGATION_ABORTED`: whether the screen should stay for those is a product decision that these lines do not settle, and a test should not invent the answer. Each assertion carries the event's name, because a bare failure inside a loop would not say which step went wrong.

After each event I also assert that the activity has started nothing further. The launch already examined is probably taken from the same `nextStartedActivity` queue, in which case null there means no second tab. That covers a screen that stays open but launches the address again when the load reports progress. The closing check keeps its meaning: `TAB_HIDDEN` goes to the same single session, the looper idles, and `isFinishing` must be true. Besides the assertions, the only other need is the imports for `assertFalse` and `assertNull`.

@@ -7,6 +7,8 @@
 import io.nordario.app.component.webview.presentation.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,28 @@
         assertEquals(Uri.parse(faq.toString()), tab.data)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
 
-        FakeBrowser.sessions.single().callback!!.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
+        // The browser reports the page load through the same callback as the tab's visibility; none
+        // of that may close the screen or open another tab while the user is still reading.
+        assertFalse("finished before any event", activity.isFinishing)
+        val whileOpen = listOf(
+            "navigation started" to CustomTabsCallback.NAVIGATION_STARTED,
+            "tab shown" to CustomTabsCallback.TAB_SHOWN,
+            "navigation finished" to CustomTabsCallback.NAVIGATION_FINISHED,
+        )
+        for ((name, event) in whileOpen) {
+            report(event)
+            assertFalse("finished after $name", activity.isFinishing)
+            assertNull("started another activity after $name", shadowOf(activity).nextStartedActivity)
+        }
+
+        report(CustomTabsCallback.TAB_HIDDEN)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Sends [event] to the only open session, as the browser does, and lets the screen react. */
+    private fun report(event: Int) {
+        FakeBrowser.sessions.single().callback!!.onNavigationEvent(event, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
     }
 
     @Test
